NpmTheme has no way to give dark mode a true black background, which people with OLED screens often want for lower battery use and deeper contrast. Let callers ask for one whenever the theme is dark, with fixed or dynamic colours. It stays off by default, and light mode never changes.

NpmTheme takes only themeMode, dynamicColor and content. Once the dark flag is known, the scheme chosen for it goes straight into MaterialTheme, so a dark screen always gets whatever background DarkColors or the device's dynamic scheme carries. A caller cannot influence that short of nesting a second MaterialTheme inside the content.

I want this as an extra Boolean on NpmTheme, not as a fourth ThemeMode. Black is a variation on dark and has to work with ThemeMode.System too, where the device decides whether dark applies; a separate mode would lose that. A second fixed scheme beside DarkColors would cover only the fixed colours, so I adjust the scheme after it is chosen, which handles dynamic colour the same way. Only background and surface turn black. The container roles keep their own tones, so cards, menus and bars drawn with them should still stand out from the page, and accents and text colours stay as chosen.

The parameter, pureBlack, defaults to false and sits before content, so a call with two arguments and a trailing lambda compiles and looks as it does now. Status colours depend on the dark flag alone and need no adjustment. Storing the preference and offering a switch for it is the caller's job and still has to be done separately.

With ThemeMode.Dark and dynamicColor false, the background today is the one in DarkColors; passing pureBlack = true makes both background and surface Color.Black, while primary is still the DarkColors value. With ThemeMode.Light and pureBlack = true, dark is false and LightColors goes through untouched. A test should pin down those two cases, plus ThemeMode.System following the device in both directions and the default leaving the dark scheme alone. Reading MaterialTheme.colorScheme inside content is enough to check all of them.

@@ -95,8 +95,17 @@
     val md = 16.dp
 }
 
+/**
+ * With [pureBlack] set, dark mode draws background and surface in true black, whether the scheme
+ * is fixed or dynamic. It has no effect while the theme is light.
+ */
 @Composable
-fun NpmTheme(themeMode: ThemeMode, dynamicColor: Boolean, content: @Composable () -> Unit) {
+fun NpmTheme(
+    themeMode: ThemeMode,
+    dynamicColor: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // System follows the device setting at composition time; Light and Dark ignore it.
     val dark = when (themeMode) {
         ThemeMode.System -> isSystemInDarkTheme()
@@ -113,10 +122,16 @@
         dark -> DarkColors
         else -> LightColors
     }
+    // The container roles keep their tones, so raised elements still stand out from the black.
+    val appliedScheme = if (dark && pureBlack) {
+        colorScheme.copy(background = Color.Black, surface = Color.Black)
+    } else {
+        colorScheme
+    }
     // Status colours follow only the dark flag, so with dynamic colour they still come from the
     // fixed sets.
     CompositionLocalProvider(LocalStatusColors provides if (dark) DarkStatusColors else LightStatusColors) {
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        MaterialTheme(colorScheme = appliedScheme, content = content)
     }
 }
 
